The rules for turning a brand array into records are written out twice, once for the full variant and once for the short one, and the only intended difference is shelves_brand_time. A new or renamed key has to be handled in both places, and forgetting one leaves the two kinds of brand list silently disagreeing. We want the field rules to live in one place, so that the variants cannot drift apart. Callers should notice nothing: same method names, same records and order, same null and empty results, and the short variant still leaves shelves_brand_time untouched.

The class offers two ways to read a brand array. parseBrandsFull and parseBrandsShort each carry their own null check, their own loop and their own run of setter calls. The header comment says outright that they differ only in that the full one also copies shelves_brand_time. So a difference of one line is expressed by a second copy of everything else, and nothing in the code ties the copies together.

The cost shows up when the data changes. parseBrandsShort spells out fifteen fields, and each has to agree with its twin in both the key string and the opt method used. If a key is added or corrected in one loop only, everything still compiles. optString answers an absent or misspelled key with an empty string, so the mistake would appear as a blank value on one kind of list and not as a failure. The brand list screens use the full method for new brands and the short one for hot brands, and some of them pass the very same array to both, so a drift would give two different readings of one brand on one screen.

I want one loop that both public methods go through, with the single real difference stated as a condition. That is a private parseBrands taking the array and a boolean, withShelvesTime. parseBrandsFull passes true, parseBrandsShort passes false, and the setShelves_brand_time call sits under an if on that flag. A boolean argument can be murky at a call site, but here the only two call sites are one-line methods whose names already explain the choice, and callers elsewhere never see it.

The obvious alternative is to extract only the copying of a single record and leave each public method its own loop. That cures the field duplication, but the null check, the list creation and the iteration would still exist twice, and those also have to agree. Another option is to let the short method call the full one and then reset the time on every record. I reject that because the short variant promises the field keeps its default, and resetting it means knowing what that default is. Not calling the setter at all keeps the promise without that knowledge.

Take an array with one object whose id is "7" and whose shelves_brand_time is "1400000000". Today parseBrandsFull returns one record with id "7" and time "1400000000", while parseBrandsShort returns one with id "7" and the time as BrandInfo3 initialises it. With the shared loop, the first call arrives with withShelvesTime true and makes the setter call, giving the same record as before. The second arrives with false, skips that one statement and still sets id to "7", so its time is again whatever BrandInfo3 starts with.

The edges need to stay as they are. For a null array the list variable is never assigned, so null comes back through either method. For an empty array the list is created, the loop does not run, and an empty list is returned. If the object lacks shelves_brand_time, the full variant sets an empty string, whereas the short one does not touch the field; those two outcomes may differ if the default is null, which is why the condition has to guard the setter and not merely the value. An element that is not an object still makes optJSONObject return null, and the first read from it throws NullPointerException in both variants, as it does now. I am not taking the opportunity to skip such elements, because that would change results.

The public signatures must not move, since the fragments create the parser with the no-argument constructor and call both methods by name. I place the two public methods next to each other, ahead of the shared one, so the short variant's comment sits beside the method it compares itself with. That comment stays true word for word. The header needs a small correction, because it speaks of the two methods in a class that will have three, and it should say that the public ones share a loop.

A test should pin the relation between the variants more than the individual setters. Feeding one array with every key filled in to both methods and comparing the records field by field should show equality everywhere except the shelves time. That field should match the JSON in the full result and match a fresh BrandInfo3 in the short one. Two elements in a known order would fix the ordering, and a null and an empty array passed to each method would cover the remaining promises.

The outcome is that a future key is handled once and reaches both lists. If a second field ever needs to differ between the variants, the flag's name will stop fitting and the choice deserves another look, but with a single difference anything more elaborate would be harder to read than the condition itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of brand objects into BrandInfo3 records, copying each field by its key. The
- * two methods differ only in that the full one also copies shelves_brand_time. Both return null
- * for a null array and an empty list for an empty one, keeping the array's order.
+ * two public methods share one loop and differ only in that the full one also copies
+ * shelves_brand_time. Both return null for a null array and an empty list for an empty one,
+ * keeping the array's order.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * which yields 0 when the key is absent or not numeric.
      */
     public List<BrandInfo3> parseBrandsFull(JSONArray brandsArr) {
+        return parseBrands(brandsArr, true);
+    }
+
+    /**
+     * Matches parseBrandsFull except that shelves_brand_time is never read, so that field keeps
+     * its default in every record returned.
+     */
+    public List<BrandInfo3> parseBrandsShort(JSONArray brandsArr) {
+        return parseBrands(brandsArr, false);
+    }
+
+    /**
+     * Holds the field rules for both public methods. When withShelvesTime is false, the setter for
+     * shelves_brand_time is not called at all.
+     */
+    private List<BrandInfo3> parseBrands(JSONArray brandsArr, boolean withShelvesTime) {
         List<BrandInfo3> brandInfos = null;
         if (brandsArr != null) {
             int brandsCount = brandsArr.length();
@@ -39,7 +56,9 @@
                 brandInfo.setId(brandObj.optString("id"));
                 brandInfo.setIs_hot(brandObj.optString("is_hot"));
                 brandInfo.setIs_show_new(brandObj.optString("is_show_new"));
-                brandInfo.setShelves_brand_time(brandObj.optString("shelves_brand_time"));
+                if (withShelvesTime) {
+                    brandInfo.setShelves_brand_time(brandObj.optString("shelves_brand_time"));
+                }
                 brandInfo.setShop_id(brandObj.optString("shop_id"));
                 brandInfo.setShop_template_type(brandObj.optString("shop_template_type"));
                 brandInfo.setType(brandObj.optString("type"));
@@ -50,37 +69,4 @@
         }
         return brandInfos;
     }
-
-    /**
-     * Matches parseBrandsFull except that shelves_brand_time is never read, so that field keeps
-     * its default in every record returned.
-     */
-    public List<BrandInfo3> parseBrandsShort(JSONArray brandsArr) {
-        List<BrandInfo3> brandInfos = null;
-        if (brandsArr != null) {
-            int brandsCount = brandsArr.length();
-            brandInfos = new ArrayList<BrandInfo3>();
-            for (int i = 0; i < brandsCount; i++) {
-                JSONObject brandObj = brandsArr.optJSONObject(i);
-                BrandInfo3 brandInfo = new BrandInfo3();
-                brandInfo.setBrand_alif(brandObj.optString("brand_alif"));
-                brandInfo.setBrand_domain(brandObj.optString("brand_domain"));
-                brandInfo.setBrand_ico(brandObj.optString("brand_ico"));
-                brandInfo.setBrand_keyword(brandObj.optString("brand_keyword"));
-                brandInfo.setBrand_name(brandObj.optString("brand_name"));
-                brandInfo.setBrand_name_cn(brandObj.optString("brand_name_cn"));
-                brandInfo.setBrand_name_en(brandObj.optString("brand_name_en"));
-                brandInfo.setHot_keyword(brandObj.optString("hot_keyword"));
-                brandInfo.setId(brandObj.optString("id"));
-                brandInfo.setIs_hot(brandObj.optString("is_hot"));
-                brandInfo.setIs_show_new(brandObj.optString("is_show_new"));
-                brandInfo.setShop_id(brandObj.optString("shop_id"));
-                brandInfo.setShop_template_type(brandObj.optString("shop_template_type"));
-                brandInfo.setType(brandObj.optString("type"));
-                brandInfo.setIs_red_shop(brandObj.optInt("is_red_shop"));
-                brandInfos.add(brandInfo);
-            }
-        }
-        return brandInfos;
-    }
 }
